The item list for the email section config tokens is documented as leaving out ENUM_NumberOfEmailConfigTokens, because that entry is only a count marker and supposedly has no text. In fact it has a text like every other entry, so it is passed along for the list as if it were a ninth token. Please make getList cover only the eight real tokens, in their present order and with their present codes and texts. The marker must keep its value of 9 and its text in the lookup tables, and the comments should describe what really happens.

The comments and the data disagree here. The comment on ENUM_NumberOfEmailConfigTokens says the marker appears in both tables but has no text, and that getList leaves it out for that reason. The comment on getList repeats the claim. Yet the last entry of stringLookupTable is the string "ENUM_NumberOfEmailConfigTokens", an ordinary non-empty text that lines up with the code 9 at the end of keyCodes. The condition on which the omission is supposed to rest is simply not met.

getList hands both tables whole to Enum.getList, with nothing at this level that singles out the marker. The comments suggest that the shared method skips entries without a text, which is probably so, but such a rule could not help with an entry that has one. It cannot know that 9 is special in this class either, since all it receives is a row of codes and a row of strings. So a list meant to offer email section tokens most likely ends with an item that is no token at all, and anyone choosing from it could pick a code that stands for no field of the section.

The tempting repair is to make the comments true by blanking the last text in stringLookupTable. I don't want that. The table is public, and keyText very probably reads from it, so the marker's name would vanish for whoever looks up 9, and a lookup by name would probably stop finding it. A null there would be worse, as a comparison against it might throw. Dropping the last entry from both tables has the same drawback and also changes their public length. The request is about the list, so the list is where the marker should be filtered out.

Inside getList I therefore gather the entries whose code differs from ENUM_NumberOfEmailConfigTokens into two local arrays, code and text together, and pass those to Enum.getList. A shorter way would be to cut one element off the end of each table, but that ties the result to the marker being last. Comparing codes states the actual rule, and it still holds if somebody later places a token after the marker in the tables. Since the arrays start at full size, I trim them with Arrays.copyOf to the number of entries kept; otherwise a trailing code 0 with a null text would go through in the marker's place. That needs an import of java.util.Arrays.

In concrete terms, today Enum.getList receives the codes 1 to 9 and nine texts, the last being "ENUM_NumberOfEmailConfigTokens". Afterwards it receives the codes 1 to 8 and eight texts, the last being "ENUM_EmailSectionNumberOfRecipientListsToken". At index 7 the code is 8, so the entry is copied and the count reaches 8; at index 8 the code is 9, so it is passed over and the count stays at 8. That boundary is worth care, because the marker is one past the last code and not equal to the number of tokens: using its value as a length would keep all nine entries.

Order and pairing need no extra work, as the loop walks the tables from the front and copies both halves of an entry to the same position. The tables themselves are only read, so their contents stay as they are. What a caller does notice is one item fewer from getList. If some screen relies on the marker being in the list, that still has to be checked, though the documented contract says it never should.

A test should pin down that the list holds eight items, that the first is code 1 and the last is code 8 with their usual texts, and that nothing with code 9 appears. It should also assert that keyCodes and stringLookupTable still have nine entries each, ending in 9 and the marker's name, so nobody later solves the same problem by emptying the table. The comments on the marker, the tables and getList have to change too, since the explanation about a missing text is false.

@@ -1,4 +1,6 @@
 package mivirio.recorder.enum_;
+
+import java.util.Arrays;
 
 import unnamed.ItemList;
 
@@ -18,8 +20,8 @@
 public final static int ENUM_EmailSectionNumberOfRecipientListsToken = 8;
 /**
  * Token count marker rather than a token: eight tokens numbered 1..8 give 9 here, one past the
- * last code, because numbering starts at 1; it still appears in both tables, but has no text, so getList
- * leaves it out.
+ * last code, because numbering starts at 1; it still appears in both tables, with its own name as
+ * text, so getList has to leave it out by its code.
  */
 public final static int ENUM_NumberOfEmailConfigTokens = 9;
 
@@ -34,10 +36,11 @@
 public final static String ENUM_NumberOfEmailConfigTokensKeyText = "ENUM_NumberOfEmailConfigTokens";
 
 
-//list of value codes
+//list of value codes, including the count marker ENUM_NumberOfEmailConfigTokens
 public static int keyCodes[] = { 1,2,3,4,5,6,7,8,9 };
 
-//list of key entry strings as text names for value codes
+//list of key entry strings as text names for value codes, in the same order as keyCodes;
+//the count marker has a text here too
 public final static String stringLookupTable[] = { "ENUM_EmailSectionVersionToken","ENUM_EmailSectionNumberOfTokensToken","ENUM_EmailSectionServerToken","ENUM_EmailSectionServerPortNumberToken","ENUM_EmailSectionSenderToken","ENUM_EmailSectionCareOfToken","ENUM_EmailSectionConnectionTimeoutToken","ENUM_EmailSectionNumberOfRecipientListsToken","ENUM_NumberOfEmailConfigTokens" };
 
 public static String keyText(int keyIndex)
@@ -56,11 +59,27 @@
 }
 
 /**
- * Builds the item list from both tables; the count marker has no text, so it is left out.
+ * Builds the item list of the real tokens from both tables, in table order. The count marker
+ * ENUM_NumberOfEmailConfigTokens is no token, so its entry is left out; the tables keep it.
  */
 public static ItemList getList()
 {
-   return(Enum.getList(keyCodes, stringLookupTable));
+   int tokenCodes[] = new int[keyCodes.length];
+   String tokenTexts[] = new String[keyCodes.length];
+   int tokenCount = 0;
+
+   for (int i = 0; i < keyCodes.length; i++)
+   {
+      if (keyCodes[i] != ENUM_NumberOfEmailConfigTokens)
+      {
+         tokenCodes[tokenCount] = keyCodes[i];
+         tokenTexts[tokenCount] = stringLookupTable[i];
+         tokenCount++;
+      }
+   }
+
+   //trim the unused tail, so that no empty entry stands in for the marker
+   return(Enum.getList(Arrays.copyOf(tokenCodes, tokenCount), Arrays.copyOf(tokenTexts, tokenCount)));
 }
 
 }
